The live-blog list is meant to feel live, but it goes stale as soon as it is drawn. Each row's "x minutes ago" text is worked out once at bind time and never changes, so a row that says "just now" still says so ten minutes later. The blinking live badge has the opposite problem: it loops forever and is never stopped, even after its row scrolls away, the list leaves the screen, or the list gets a new adapter. Visible rows should keep their post times current while the list is on screen, and the badge should blink only while its row is actually shown.

Today `onBindViewHolder` turns the post date into text with `getDateTime(liveblog.getPostDate())` and sets it on `textViewDate` once. That string is only recomputed if the row happens to be bound again. For a live blog, where entries are minutes old and the user may sit on the screen, "just now" or "45 minutes ago" becomes wrong quickly. The thresholds in `getDateTime` are fine. What is missing is any notion of time passing after the bind.

The badge blink is started by `manageBlinkEffect(viewHolder.liveButton)` on every bind. It builds a new `ObjectAnimator` with `Animation.INFINITE` repeats and starts it. `setAutoCancel(true)` stops a second blink from stacking on the same view. But nothing ever cancels the animator when the row scrolls off, when the RecyclerView leaves the window, or when the adapter is dropped. An infinite `ValueAnimator` keeps ticking on the animation frame callback no matter whether its view is visible. So every badge that was ever bound keeps doing work. This adapter is created fresh by the home list adapters each time they bind their row, with `new LiveBlogListAdapter(...)`, so discarded adapters pile up and their animators are never stopped.

Both problems come from the same gap: the adapter has no idea which rows are on screen. It overrides neither the attach and detach callbacks for holders nor those for the RecyclerView. So I want one small lifecycle layer. It will track the live-blog holders currently attached and whether the owning RecyclerView is attached to a window. The blink and a periodic time refresh will hang off that state.

For tracking, I keep a `Set` of attached `ViewHolder`s and add and remove them in `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Ad holders are ignored by an `instanceof` check. Holder attachment alone is not enough, though. RecyclerView reports a child as attached when it is added to the list, even if the list itself is not in a window. When a parent list scrolls this nested list away, the children stay where they are and the adapter gets no per-holder callbacks. So in `onAttachedToRecyclerView` I read `recyclerView.isAttachedToWindow()` and register a `View.OnAttachStateChangeListener` on the RecyclerView. On window detach it pauses everything. On reattach it resumes and updates the times at once. `onDetachedFromRecyclerView` removes the listener, pauses, and clears the set. That callback runs when a caller replaces this adapter with a new one, which is exactly where the old code leaks.

For the clock I use a main-looper `Handler` and a `Runnable` that updates every attached row and then reposts itself one minute later. I thought about resetting the timer on every holder attach, but during a long fling that would keep pushing the tick back. So a `timeRefreshScheduled` flag makes scheduling idempotent instead. The tick is posted only while the list is on screen and at least one live-blog row is attached. It is cancelled when the last such row detaches or the list goes away. The interval is not aligned to minute boundaries, so a shown time can lag the true age by up to one interval. That is acceptable for text measured in whole minutes. The point is that it no longer lags forever.

To make the periodic refresh cheap, I stop reparsing the string on every tick. `getDateTime` splits into `parsePostDate`, which tries the two patterns exactly as before and returns null when both fail, and `formatElapsedTime`. The latter takes the parsed date, the original string and the current time, and keeps the existing ladder from "just now" through years. The holder stores both the raw string and the parsed `Date` at bind time. `updateTime` then formats against `Calendar.getInstance().getTimeInMillis()`. The fallbacks are unchanged. An unparseable value leaves `date` null and the raw string is shown. A future time gives a negative `diff`, and the raw string is returned. A null post date still reaches `format.parse` at bind exactly as it does now.

For the badge, each holder owns at most one animator. It is built lazily with the same property, values, duration, evaluator, repeat mode and repeat count as before, and is started only if `isStarted()` is false. It starts when the row attaches while the list is on screen, and stops when the row detaches or the list leaves the window. On stop I cancel it and put the image alpha back to 255 with `setImageAlpha`. Otherwise a row scrolled back into view could show a half-faded badge until the animation restarts. A rebind of a row that is already attached, as after a change notification, just makes sure its animator runs. The first bind of a new row happens before it attaches, and the attach callback starts the blink.

I considered keeping the per-bind `manageBlinkEffect` and adding a cancel in `onViewRecycled` only. That would still leave the badges of an off-screen nested list running, because that path does not recycle the holders. Tying the blink to attach state covers all three cases with the same code.

`onViewRecycled` also stops the blink, in case a holder is recycled without a detach callback first. It clears the stored post date so a recycled holder carries no stale data. `updateTime` returns early when no post date string is stored, so it never formats a holder that has not been bound.

Everything runs on the main thread. The adapter callbacks and the listener already do, and the `Handler` is bound to `Looper.getMainLooper()`. So the set needs no synchronisation. The refresh loop only sets text and never changes the set while iterating it.

Callers are unaffected. The constructor, `getItem`, `getItemCount` and the view types stay as they are. The home adapters still construct the adapter with a list and a context. The share action, image loading, title handling and ad binding are not touched. The new imports are `Handler`, `Looper`, `HashSet` and `Set`.

Take a post made 45 minutes before the list appears. Today the row shows "45 minutes ago" and keeps showing it. With the refresh, once 20 more minutes have passed the row has been updated from a diff of 65. That gives one hour and five minutes, and the row reads "1 hour 5 minutes ago". A post shown as "just now" becomes "1 minute ago" on a tick once at least a minute has passed. An unparseable date such as "yesterday" is shown unchanged on every tick.

A test should pin down several things. `formatElapsedTime` gives the same strings as the old method for fixed "now" values around each threshold: 0, 1, 59, 60, 61, 120, 1440, 43200 and 518400 minutes, plus a negative difference. `parsePostDate` should accept both the spaced and the unspaced pattern and return null for anything else. On the lifecycle side, a ticking handler should update the text of attached rows only, and detaching the RecyclerView from the window should stop both the tick and every badge animator. Replacing the adapter should leave the old one with no attached holders and no pending callbacks.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LiveBlogListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +56,44 @@
     private List<Object> objectList;
 
     private final int AD_TYPE = 0;
+
+    /** How often the relative post times of the live-blog rows on screen are recomputed. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Live-blog holders whose rows are currently attached to the list. */
+    private final Set<LiveBlogListAdapter.ViewHolder> attachedHolders = new HashSet<>();
+
+    /** Whether the RecyclerView this adapter is set on is attached to a window. */
+    private boolean recyclerViewOnScreen;
+
+    private boolean timeRefreshScheduled;
+
+    private final Runnable refreshTimesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeRefreshScheduled = false;
+            for (LiveBlogListAdapter.ViewHolder viewHolder : attachedHolders) {
+                updateTime(viewHolder);
+            }
+            scheduleTimeRefresh();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener recyclerViewAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            recyclerViewOnScreen = true;
+            resumeLiveRows();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerViewOnScreen = false;
+            pauseLiveRows();
+        }
+    };
 
     public LiveBlogListAdapter(List<Object> objectList, Context context) {
         this.context = context;
@@ -146,8 +188,11 @@
             if(viewHolder.articleImage!=null) viewHolder.articleImage.setImageResource(R.drawable.ic_image_dummy);
         }
 
-        // Runs on every bind, so each bind starts a new animator on this badge view.
-        manageBlinkEffect(viewHolder.liveButton);
+        // The badge keeps one animator per holder. It runs only while the row is attached and the
+        // list is on screen, so rebinding a row that is already showing only makes sure it runs.
+        if (recyclerViewOnScreen && attachedHolders.contains(viewHolder)) {
+            startBlinkEffect(viewHolder);
+        }
 
 
         if (viewHolder.articleTitle != null) {
@@ -157,11 +202,13 @@
             viewHolder.articleTitle.setText("      " + Html.fromHtml(liveblog.getMainTitle()));
         }
 
-        // The post date is passed without HTML decoding, and values that cannot be parsed are
-        // shown unchanged. textViewDate and imageViewShare are used without null checks, so the
-        // row layout must contain both ids.
-        String calculatedTime = getDateTime(liveblog.getPostDate());
-            viewHolder.textViewDate.setText(calculatedTime);
+        // The post date is parsed once per bind and kept on the holder, so the relative time can
+        // be recomputed later without parsing again. It is passed without HTML decoding, and
+        // values that cannot be parsed are shown unchanged. textViewDate and imageViewShare are
+        // used without null checks, so the row layout must contain both ids.
+        viewHolder.postDateString = liveblog.getPostDate();
+        viewHolder.postDate = parsePostDate(viewHolder.postDateString);
+        updateTime(viewHolder);
 
 
             viewHolder.imageViewShare.setOnClickListener(view -> {
@@ -169,6 +216,60 @@
         });
 
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerViewOnScreen = recyclerView.isAttachedToWindow();
+        recyclerView.addOnAttachStateChangeListener(recyclerViewAttachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(recyclerViewAttachListener);
+        recyclerViewOnScreen = false;
+        pauseLiveRows();
+        attachedHolders.clear();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof LiveBlogListAdapter.ViewHolder) {
+            LiveBlogListAdapter.ViewHolder viewHolder = (LiveBlogListAdapter.ViewHolder) holder;
+            attachedHolders.add(viewHolder);
+            if (recyclerViewOnScreen) {
+                startBlinkEffect(viewHolder);
+                updateTime(viewHolder);
+                scheduleTimeRefresh();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof LiveBlogListAdapter.ViewHolder) {
+            LiveBlogListAdapter.ViewHolder viewHolder = (LiveBlogListAdapter.ViewHolder) holder;
+            attachedHolders.remove(viewHolder);
+            stopBlinkEffect(viewHolder);
+            if (attachedHolders.isEmpty()) {
+                cancelTimeRefresh();
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LiveBlogListAdapter.ViewHolder) {
+            LiveBlogListAdapter.ViewHolder viewHolder = (LiveBlogListAdapter.ViewHolder) holder;
+            stopBlinkEffect(viewHolder);
+            viewHolder.postDateString = null;
+            viewHolder.postDate = null;
+        }
     }
 
     /**
@@ -205,6 +306,9 @@
         ImageView liveButton;
         TextView textViewDate;
         ImageView imageViewShare;
+        ObjectAnimator blinkAnimator;
+        String postDateString;
+        Date postDate;
 
 
 
@@ -233,31 +337,91 @@
     }
 
     /**
-     * Animates the image's int alpha property from 255 to 0 over 800 ms, then back, repeating
-     * without end. With setAutoCancel(true), starting it cancels any running ObjectAnimator on the
-     * same target and property. So binding a recycled holder again replaces the earlier blink
-     * instead of stacking another.
-     */
-    private void manageBlinkEffect(ImageView liveImage) {
-        ObjectAnimator anim = ObjectAnimator.ofInt(liveImage, "alpha", 255, 0);
-        anim.setDuration(800);
-        anim.setEvaluator(new ArgbEvaluator());
-        anim.setRepeatMode(ValueAnimator.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setAutoCancel(true);
-        anim.start();
-    }
-
-
-
-
-    /**
-     * Tries "yyyy-MM-dd HH:mm:ss", then the same pattern without the space, and returns the input
-     * unchanged if both fail or the time lies in the future. Otherwise the age in minutes sets the
-     * unit: 45 minutes gives "45 minutes ago", and 125 gives "2 hours 5 minutes ago".
-     */
-    private String getDateTime(String dateString) {
+     * Animates the badge's int alpha property from 255 to 0 over 800 ms, then back, repeating
+     * without end. The animator is created once per holder and only started if it is not already
+     * running, so rebinding a row never stacks a second blink on the same badge.
+     */
+    private void startBlinkEffect(LiveBlogListAdapter.ViewHolder viewHolder) {
+        if (viewHolder.liveButton == null) {
+            return;
+        }
+        if (viewHolder.blinkAnimator == null) {
+            ObjectAnimator anim = ObjectAnimator.ofInt(viewHolder.liveButton, "alpha", 255, 0);
+            anim.setDuration(800);
+            anim.setEvaluator(new ArgbEvaluator());
+            anim.setRepeatMode(ValueAnimator.REVERSE);
+            anim.setRepeatCount(Animation.INFINITE);
+            anim.setAutoCancel(true);
+            viewHolder.blinkAnimator = anim;
+        }
+        if (!viewHolder.blinkAnimator.isStarted()) {
+            viewHolder.blinkAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels the badge's blink, if any, and leaves the badge fully opaque so a row that is shown
+     * again does not start from a half-faded state.
+     */
+    private void stopBlinkEffect(LiveBlogListAdapter.ViewHolder viewHolder) {
+        if (viewHolder.blinkAnimator != null) {
+            viewHolder.blinkAnimator.cancel();
+        }
+        if (viewHolder.liveButton != null) {
+            viewHolder.liveButton.setImageAlpha(255);
+        }
+    }
+
+    /** Restarts the blink and updates the time of every attached row, then resumes the clock. */
+    private void resumeLiveRows() {
+        for (LiveBlogListAdapter.ViewHolder viewHolder : attachedHolders) {
+            startBlinkEffect(viewHolder);
+            updateTime(viewHolder);
+        }
+        scheduleTimeRefresh();
+    }
+
+    /** Stops the clock and the blink of every attached row while the list is off screen. */
+    private void pauseLiveRows() {
+        cancelTimeRefresh();
+        for (LiveBlogListAdapter.ViewHolder viewHolder : attachedHolders) {
+            stopBlinkEffect(viewHolder);
+        }
+    }
+
+    /**
+     * Posts the next refresh unless one is already pending, the list is off screen or no
+     * live-blog row is attached.
+     */
+    private void scheduleTimeRefresh() {
+        if (!timeRefreshScheduled && recyclerViewOnScreen && !attachedHolders.isEmpty()) {
+            timeRefreshScheduled = true;
+            refreshHandler.postDelayed(refreshTimesRunnable, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelTimeRefresh() {
+        timeRefreshScheduled = false;
+        refreshHandler.removeCallbacks(refreshTimesRunnable);
+    }
+
+    /** Shows the holder's post time relative to now. Holders that were never bound are skipped. */
+    private void updateTime(LiveBlogListAdapter.ViewHolder viewHolder) {
+        if (viewHolder.postDateString == null) {
+            return;
+        }
         long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
+        viewHolder.textViewDate.setText(formatElapsedTime(viewHolder.postDate, viewHolder.postDateString, currentTimeInMillis));
+    }
+
+
+
+
+    /**
+     * Tries "yyyy-MM-dd HH:mm:ss", then the same pattern without the space, and returns null if
+     * both fail.
+     */
+    private Date parsePostDate(String dateString) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Date date = null;
 
@@ -271,7 +435,15 @@
                 e1.printStackTrace();
             }
         }
-
+        return date;
+    }
+
+    /**
+     * Returns dateString unchanged if date is null or lies after currentTimeInMillis. Otherwise
+     * the age in minutes sets the unit: 45 minutes gives "45 minutes ago", and 125 gives
+     * "2 hours 5 minutes ago".
+     */
+    private String formatElapsedTime(Date date, String dateString, long currentTimeInMillis) {
         if (date != null) {
             //calculate difference
             long diff = ((currentTimeInMillis - date.getTime()) / (1000 * 60));
